The album screen gives no trace of what it is about to do. A tap on an album's "more" view and a tap on an image each only store a marker and start a video ad. The screen to open is chosen later, when the ad closes. When nothing opens, or the wrong screen opens, there is no way to tell which tap was recorded or which marker won. Both markers can be pending at once, and the image tap silently overrides the album. I want debug output that shows each tap, the state when the ad closes, which screen opens and why, and warnings when a pending choice is dropped or the stored image position looks inconsistent.

Navigation on this screen happens in two steps. The child click listener for `qib_more` stores `manyAdapter.getItem(position).title2` in `type` and calls `showVideoAd()`. The adapter's own child listener stores `pos` in `clickPos` and the callback's list in `models`, then also calls `showVideoAd()`. Only in `fragmentAdClose` does the fragment decide where to go. Inside `btnList.post`, it opens `ImageDetailsActivity` if `clickPos!=-1`, otherwise `MoreActivity` if `type!=null`, and then resets both markers. Between the tap and the close, the only record of intent is those two fields, and nothing reports them.

That split is why the screen is hard to diagnose. If an ad fails to close cleanly, or `fragmentAdClose` fires with neither marker set, nothing happens and nothing says so. If a user taps an album's "more" view and then an image before the ad closes, both markers are set. The `if` checks `clickPos` first, so the album request is discarded without a word. The comment already admits that the image tap wins. What is missing is any runtime signal that it happened.

I want logging at the points where intent is recorded and where it is acted on, using the platform's `android.util.Log` with a class-level tag. Anything heavier, such as a listener interface or extra state kept only for reporting, would add behaviour to a fragment whose job is simply to route two kinds of tap through an ad. Log calls change no control flow. The two `showVideoAd()` calls, the branch order, and the reset of `clickPos` to -1 and `type` to null all stay as they are.

For the album tap I log the position and the resolved `type`. If an image tap is already pending, I add a warning that the details screen will win. The image listener mirrors this: it warns if `type` is already set, then logs `pos` and the list size. The list comes straight from the adapter callback and is stored by reference, so I guard the size with a null check inside the log expression. The assignment itself stays untouched.

In `fragmentAdClose` I log the raw state first, then which branch runs. When both markers are set, I log that the album `type` is being dropped. When neither is set, I log that no navigation is pending, because that close path is otherwise silent. Before copying `models`, I warn if `models` is null or if `clickPos` is not smaller than its size. `new ArrayList<>(models)` still runs exactly as before, so a null list still fails the same way. The warning only makes the cause readable in the log just before it happens.

Some examples. Tapping "more" on an album at position 2 whose `title2` is, say, "abc" currently produces no output, and `MoreActivity.startJump(mContext,"abc")` runs after the ad. With logging, the debug log shows the album tap with position 2 and type abc. On close it shows clickPos=-1 and type=abc, then the line that opens the more screen with abc. Now take an image tap at position 3 with a five-element list, followed by a "more" tap before the ad closes. Today only the details screen opens at index 3 and the album choice is lost silently. With logging, a warning at the second tap and another at close both state that the pending type is dropped in favour of the details screen.

The edge cases are mostly about values the log reads. `type` can be null when `title2` is null, which string concatenation prints as "null" without failing. `clickPos` can be any int the adapter reports, so the range warning compares it against `models.size()` only after the null check. `fragmentAdClose` is probably invoked for every ad close the base fragment handles. That is exactly why the "nothing pending" line is worth having, and it is logged at debug level so it does not read as an error.

No caller is affected. The fragment is still constructed with no arguments when the main activity builds its pages. The binding class still sees the same annotated fields, and the test still finds `btnList` by id. A test for this could drive both listeners before a single ad close and assert that only the details screen opens and that both markers are reset to -1 and null. That behaviour exists today, and the new lines must not disturb it.

@@ -7,6 +7,7 @@
  */
 package com.galnera.phone.show.fragment;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ManyFrament extends AdFragment {
+
+    private static final String TAG = "ManyFrament";
 
 
     @BindView(R.id.btnList)
@@ -55,15 +58,25 @@
         manyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // Only the album's title2 is kept; MoreActivity receives it after the ad closes.
                 type=manyAdapter.getItem(position).title2;
+                Log.d(TAG, "album more tapped: position=" + position + ", type=" + type);
+                if(clickPos!=-1){
+                    Log.w(TAG, "album more tapped while image tap is pending (clickPos=" + clickPos
+                            + "); details screen will win");
+                }
                 showVideoAd();
 
         });
 
         manyAdapter.setChildClickListener((pos, list) -> {
+            if(type!=null){
+                Log.w(TAG, "image tapped while album type is pending (type=" + type
+                        + "); details screen will win");
+            }
             clickPos=pos;
             // The list comes from the adapter callback and is copied only when the details screen
             // opens.
             models=list;
+            Log.d(TAG, "image tapped: pos=" + pos + ", listSize=" + (list == null ? 0 : list.size()));
             showVideoAd();
         });
 
@@ -75,11 +88,23 @@
         btnList.post(() -> {
             // An image tap wins over a pending type: if both were set before one ad close, only
             // the details screen opens.
+            Log.d(TAG, "ad closed: clickPos=" + clickPos + ", type=" + type);
             if(clickPos!=-1){
+                if(type!=null){
+                    Log.w(TAG, "dropping pending album type " + type + " in favour of image details");
+                }
+                if(models==null || clickPos>=models.size()){
+                    Log.w(TAG, "clickPos " + clickPos + " outside models of size "
+                            + (models == null ? "null" : String.valueOf(models.size())));
+                }
                 ArrayList list=new ArrayList<>(models);
+                Log.d(TAG, "opening image details: clickPos=" + clickPos + ", size=" + list.size());
                 ImageDetailsActivity.Companion.show(mContext,clickPos,list,0);
             }else if(type!=null){
+                Log.d(TAG, "opening more screen: type=" + type);
                 MoreActivity.startJump(mContext,type);
+            }else{
+                Log.d(TAG, "ad closed with no pending navigation");
             }
 
             // Both markers are reset whichever branch ran, so one ad close triggers at most one
